The card-types test checks what reached the server stand-in without tying it to the transaction it just approved. `Pedido` returns the latest perna-1 request of a given type, whatever its NSU. The pay/recharge check only looks at the last two requests in the list. The statement check accepts any "CARTAO SACAR NSU" line, even with the wrong number. So a request left over from another transaction, or one carrying a different NSU, can still satisfy these checks. Each server-side assertion should prove the request belongs to the transaction whose approval and confirmation were just checked.

Every transaction in this test goes through `Aprovada`. It executes the transaction on the POS socket, demands retorno 0 and resposta 0, sends the confirmation, and waits until the server reports the NSU returned to the automation as CONFIRMADA. After that, the test looks at what the server received by calling `Pedido(lo_servidor, tipo)`. That helper filters `io_lst_pedido` by `is_tipo` and perna 1 (or no perna) and keeps the last match. Nothing in that lookup mentions the NSU that `Aprovada` has just verified. So the "what reached the server" checks and the "this transaction was approved and confirmed" checks are two separate claims that are never linked.

That gap matters in several places. In J9, the saque value 20.00 is read from whichever "Cartão Sacar" request came last. In J10, the capture's `in_nsu_original` is read from the last "Cartão Pré-autorização Capturar". The test deliberately makes two capture attempts in this block. The first, without the NSU, must not reach the server at all, and a count comparison against `ln_pedidos` is the only thing guarding that. In J12, CEP, number and CPF are read through three separate `Pedido` calls, each one a fresh latest-of-type lookup. In J14, the assertion only requires `mensagem[0]` to contain "CARTAO SACAR NSU" with no number, while the pre-authorization line in the same assertion is checked with its NSU. In J16 and J17, the results of `Aprovada` are thrown away. The only server-side check takes the last two perna-1 requests in arrival order and compares their type and value.

A stale request of the right type would pass any of these. So would a request the stub recorded for a retry, or a request whose NSU differs from the one the client handed to the automation. The test would then report the server side as correct when the transaction that was approved was never seen there. That is a real weakness in a test whose purpose is to verify what arrived, what was answered and what was confirmed.

I want a lookup that takes the NSU as well. It should return the perna-1 request of that type whose `in_nsu` equals the NSU `Aprovada` returned, and fail with a readable message when none exists. The other card tests already read `in_nsu` from a request returned by `Pedido`, and one of them uses it as the QR code transaction's NSU. So the stub probably records the NSU it assigns on the request object, and this comparison should hold. The existing `Pedido(servidor, tipo)` must stay exactly as it is, because the pre-authorization search, currency, QR code and POS-interface tests all call it with two arguments and rely on latest-of-type. I will add a separately named helper, `PedidoDaTransacao`, rather than change `Pedido`'s semantics. Comparison goes through `VeSInteger.compareTo`, as the file already does for `in_nsu_original`, with a null guard on the request's `in_nsu`. The expected NSU gets an `assertNotNull`, so an approved transaction without an NSU fails with a clear message instead of an NPE inside the lambda.

I considered putting the NSU check inside `Aprovada`. `Aprovada` only knows the automation's transaction name, though, which is unaccented ("Cartao Consultar Endereco"), while the server records the accented type ("Cartão Consultar Endereço"). Deriving one from the other would be guesswork. Changing `Aprovada`'s signature would also touch every call. Calling the new lookup next to each transaction keeps the server type spelled out where it is asserted, as the file already does.

Applying it: J9 keeps the saque NSU in `ln_saque` and reads `in_valor_saque` from the request with that NSU. The J14 statement check then becomes "CARTAO SACAR NSU " + `ln_saque`, the same form already required for the pre-authorization line in the comprovante. For J10, the "Cartão Pré-autorização Solicitar" request must exist under `ln_preautorizacao`. The capture's `in_nsu_original` is read from the request carrying the capture's own NSU, so the first, rejected attempt can never be the one inspected. J11, J13 and J14 gain the existence check for "Cartão Consultar Financiado", "Cartão Consultar Saldo" and "Cartão Consultar Extrato" under their NSUs. J12 fetches its request once and reads CEP, number and CPF from that one object.

For J16 and J17, I keep each `Aprovada` result's NSU and fetch the matching request. I then assert type and value per request ("Cartão Pagar/50.00", "Cartão Recarregar/30.00") and that the two requests carry different NSUs. The existing last-two-in-order assertion stays unchanged. It checks arrival order, which the per-NSU lookup does not, and I do not want to loosen anything.

An example shows the difference. Suppose the stub had recorded two "Cartão Pagar" perna-1 requests of 50.00, one with NSU 7 from an earlier attempt and one with NSU 8, and the client returned NSU 8 to the automation. Today `Pedido` and the last-two check accept whichever is last and pass either way. With the new lookup, the request with NSU 8 is chosen explicitly. If only NSU 7 had arrived, the test fails with "Cartão Pagar: nenhum pedido com NSU 8". For J14, if the statement listed "CARTAO SACAR NSU 3" while the saque had NSU 2, the current `contains("CARTAO SACAR NSU")` passes. The new check requires "CARTAO SACAR NSU 2" and fails.

Edge cases: a consultation might be approved without an NSU, but `Aprovada` already passes `transacao_nsu` to `VSPagueClientJ4Test.Situacao`, so NSUs are probably present for every type here. The explicit `assertNotNull` covers the case where one is missing. Reducing to the last match among same-NSU requests keeps the lookup deterministic if the stub records the same request twice. The `Thread.sleep` after the refused capture and the `ln_pedidos` count comparison are separate concerns and stay as they are.

The comments on J9 and J16/J17 need to say that the request checked is the one carrying the transaction's NSU, so they stay true. No other results, texts or helpers visible to other test classes change, and every existing two-argument `Pedido` call keeps returning the same request it does today.

@@ -34,14 +34,16 @@
 							"transacao_cartao_codigo_seguranca", "123", "transacao_valor_saque", "20.00", "transacao_parcela", "3", "transacao_pagamento_tipo", "Cartao",
 							"transacao_endereco_numero", "100", "transacao_endereco_cep", "01001000", "transacao_cnpj_cpf", "52998224725", "transacao_data", new VBIDatetime().toString("dd/MM/yy")));
 
-					// J9 saque: o valor do saque coletado chega ao servidor e ao comprovante
+					// J9 saque: o valor do saque coletado chega ao servidor (no pedido com o NSU da transação) e ao comprovante
 					DalbeTorClientToAutomation lo = Aprovada(lo_pos, lo_servidor, 2, "Cartao Sacar", lo_coletas, "100.00");
+					VeSInteger ln_saque = lo.transacao_nsu;
 					assertTrue(lo_pos.io_coletas.contains("transacao_valor_saque") && lo.transacao_comprovante_1via.contains("SAQUE R$ 20,00"), lo.toString());
-					assertEquals(0, Pedido(lo_servidor, "Cartão Sacar").in_valor_saque.compareTo(new java.math.BigDecimal("20.00")));
+					assertEquals(0, PedidoDaTransacao(lo_servidor, "Cartão Sacar", ln_saque).in_valor_saque.compareTo(new java.math.BigDecimal("20.00")));
 
 					// J10 pré-autorização; a captura sem o NSU da original: a mensagem do campo, nada vai ao servidor
 					lo = Aprovada(lo_pos, lo_servidor, 3, "Cartao Pre-autorizacao Solicitar", lo_coletas, "80.00");
 					VeSInteger ln_preautorizacao = lo.transacao_nsu;
+					PedidoDaTransacao(lo_servidor, "Cartão Pré-autorização Solicitar", ln_preautorizacao);
 					lo_coletas.put("transacao_autorizacao", lo.transacao_autorizacao);
 					int ln_pedidos = lo_servidor.io_lst_pedido.size();
 					lo_coletas.put("transacao_nsu", "");
@@ -53,23 +55,29 @@
 					lo_coletas.put("transacao_nsu", ln_preautorizacao.toString());
 					lo = Aprovada(lo_pos, lo_servidor, 5, "Cartao Pre-autorizacao Capturar", lo_coletas, "80.00");
 					assertTrue(lo.mensagem[0].contains("PRE-AUTORIZACAO NSU " + ln_preautorizacao), lo.toString());
-					assertEquals(0, Pedido(lo_servidor, "Cartão Pré-autorização Capturar").in_nsu_original.compareTo(ln_preautorizacao));
+					assertEquals(0, PedidoDaTransacao(lo_servidor, "Cartão Pré-autorização Capturar", lo.transacao_nsu).in_nsu_original.compareTo(ln_preautorizacao));
 					assertEquals("CAPTURADA", lo_servidor.SituacaoGet(ln_preautorizacao));
 
 					// J11 plano financiado, J12 endereço (a Userede coleta o CEP com a máscara), J13 saldo (limite 5000 menos saque e pré-autorização), J14 extrato
 					lo = Aprovada(lo_pos, lo_servidor, 6, "Cartao Consultar Financiado", lo_coletas, "100.00");
+					PedidoDaTransacao(lo_servidor, "Cartão Consultar Financiado", lo.transacao_nsu);
 					assertEquals("[33.34, 33.33, 33.33]", List.of(lo.transacao_parcela_valor).toString(), lo.toString());
 					lo = Aprovada(lo_pos, lo_servidor, 7, "Cartao Consultar Endereco", lo_coletas, "100.00");
 					assertTrue(lo.mensagem[0].contains("ENDERECO CONFERE"), lo.toString());
-					assertEquals("01001-000/100/52998224725", Pedido(lo_servidor, "Cartão Consultar Endereço").is_endereco_cep + "/" + Pedido(lo_servidor, "Cartão Consultar Endereço").is_endereco_numero + "/" + Pedido(lo_servidor, "Cartão Consultar Endereço").is_cpf);
+					DalbeTorTransacao lo_endereco = PedidoDaTransacao(lo_servidor, "Cartão Consultar Endereço", lo.transacao_nsu);
+					assertEquals("01001-000/100/52998224725", lo_endereco.is_endereco_cep + "/" + lo_endereco.is_endereco_numero + "/" + lo_endereco.is_cpf);
 					lo = Aprovada(lo_pos, lo_servidor, 8, "Cartao Consultar Saldo", lo_coletas, null);
+					PedidoDaTransacao(lo_servidor, "Cartão Consultar Saldo", lo.transacao_nsu);
 					assertTrue(lo.mensagem[0].contains("SALDO DISPONIVEL R$ 4.800,00"), lo.toString());
 					lo = Aprovada(lo_pos, lo_servidor, 9, "Cartao Consultar Extrato", lo_coletas, null);
-					assertTrue(lo.mensagem[0].contains("CARTAO SACAR NSU") && lo.transacao_comprovante_1via.contains("CARTAO PRE-AUTORIZACAO SOLICITAR NSU " + ln_preautorizacao), lo.toString());
+					PedidoDaTransacao(lo_servidor, "Cartão Consultar Extrato", lo.transacao_nsu);
+					assertTrue(lo.mensagem[0].contains("CARTAO SACAR NSU " + ln_saque) && lo.transacao_comprovante_1via.contains("CARTAO PRE-AUTORIZACAO SOLICITAR NSU " + ln_preautorizacao), lo.toString());
 
-					// J16 pagar com cartão, J17 recarregar o cartão
-					Aprovada(lo_pos, lo_servidor, 10, "Cartao Pagar", lo_coletas, "50.00");
-					Aprovada(lo_pos, lo_servidor, 11, "Cartao Recarregar", lo_coletas, "30.00");
+					// J16 pagar com cartão, J17 recarregar o cartão: cada pedido no servidor com o NSU da sua transação, e na ordem
+					DalbeTorTransacao lo_pagar = PedidoDaTransacao(lo_servidor, "Cartão Pagar", Aprovada(lo_pos, lo_servidor, 10, "Cartao Pagar", lo_coletas, "50.00").transacao_nsu);
+					DalbeTorTransacao lo_recarregar = PedidoDaTransacao(lo_servidor, "Cartão Recarregar", Aprovada(lo_pos, lo_servidor, 11, "Cartao Recarregar", lo_coletas, "30.00").transacao_nsu);
+					assertNotEquals(0, lo_pagar.in_nsu.compareTo(lo_recarregar.in_nsu), "pagar e recarregar são transações distintas");
+					assertEquals("Cartão Pagar/50.00, Cartão Recarregar/30.00", lo_pagar.is_tipo + "/" + lo_pagar.in_valor + ", " + lo_recarregar.is_tipo + "/" + lo_recarregar.in_valor);
 					assertEquals("[Cartão Pagar/50.00, Cartão Recarregar/30.00]", lo_servidor.io_lst_pedido.stream().filter(p -> p.in_perna == null || p.in_perna.intValue() == 1)
 							.skip(lo_servidor.io_lst_pedido.stream().filter(p -> p.in_perna == null || p.in_perna.intValue() == 1).count() - 2).map(p -> p.is_tipo + "/" + p.in_valor).toList().toString());
 				}
@@ -93,4 +101,12 @@
 	static DalbeTorTransacao Pedido(VSPagueServerStub ao_servidor, String as_tipo) {
 		return ao_servidor.io_lst_pedido.stream().filter(p -> as_tipo.equals(p.is_tipo) && (p.in_perna == null || p.in_perna.intValue() == 1)).reduce((a, b) -> b).orElseThrow();
 	}
+
+	/** O pedido (perna 1) do tipo as_tipo que chegou ao servidor com o NSU ao_nsu, o da transação aprovada; falha se não houver. */
+	static DalbeTorTransacao PedidoDaTransacao(VSPagueServerStub ao_servidor, String as_tipo, VeSInteger ao_nsu) {
+		assertNotNull(ao_nsu, as_tipo + ": transação sem NSU");
+		return ao_servidor.io_lst_pedido.stream()
+				.filter(p -> as_tipo.equals(p.is_tipo) && (p.in_perna == null || p.in_perna.intValue() == 1) && p.in_nsu != null && p.in_nsu.compareTo(ao_nsu) == 0)
+				.reduce((a, b) -> b).orElseThrow(() -> new AssertionError(as_tipo + ": nenhum pedido com NSU " + ao_nsu));
+	}
 }
